The task center screen registers for login state changes but ignores them. The task list is read once, when the screen is created, so someone who opens it logged out, logs in from a task and comes back still sees the rows built before login. They have to leave the screen and open it again to see their own tasks. The list should follow the login state: after a login or logout, the screen should show the current tasks, with each task appearing only once, whether the change happens while it is in front or behind another screen.

The class comment says the activity registers with LoginStateNotifier in onCreate and removes itself in onDestroy, and that its onDataChanged does nothing. The method body is indeed empty. So the screen pays for a subscription, hears about every login state change for as long as it exists, and throws each one away. The missing feature is the reaction itself: the wiring that delivers the news is already there.

The data side explains why this shows. onCreate assigns tasks from TaskManager.getInstance().getTasks(), and if that list has size 0 it builds six default TaskBean entries, FIRST_LOGIN to SHARE_PICTURE, all NOT_COMPLETE. Then populateTasks runs. This is the activity's setup step, so once the screen exists nothing in these lines reads the tasks again. Whatever TaskManager held at creation is what stays on display.

The common path runs straight into that. According to the class comment, a tap on a row can send the user to login. The task center then sits behind the login screen, and the login state changes while it is there. When the user comes back, Android normally resumes the same activity instance, so onCreate does not run again and onResume only reports analytics. The user returns to rows that describe somebody who is not logged in.

A concrete case: the user opens the screen logged out, TaskManager returns an empty list, and six default rows appear. Login succeeds and TaskManager now holds, say, four tasks for that account. Under the present lines onDataChanged does nothing and the six default rows remain. Under the new lines the event marks the tasks as outdated, the next onResume reads the four tasks, takes the six old rows out and adds four.

Simply calling populateTasks from onDataChanged would be wrong in two ways. It would read the old tasks field, because the loading sits in onCreate. It would also add to the container without clearing it, as the comment above the loop warns: with six tasks, a second call leaves twelve rows. With the new lines a second call first removes the six it added earlier, so there are six again.

So the loading has to become callable on its own. I move the read and the fallback into loadTasks, with the same six entries in the same order, and onCreate calls it where the inline code is now. The order matters because the rows come out reversed, which puts SHARE_PICTURE at the top. A small refreshTasks then resets the outdated mark, loads and populates, and it is the one path both triggers use.

For clearing, removeAllViews on the container is the obvious short form, but I do not want to assume that the task layout puts nothing else inside layout_task. If a heading or a spacer lives there, wiping every child would delete it on the first refresh. Remembering the rows in taskRows and removing exactly those costs one list and is safe either way. New rows are still appended at the end, which is where the old ones were, so their place relative to any fixed child is unchanged.

Next is when to rebuild. While the screen is behind another one, rebuilding at once gives nobody anything, and several events in a row would each inflate a full set. I keep a resumed flag, set in onResume and dropped in onPause, and a tasksOutdated flag. An event in front refreshes immediately; an event behind only leaves the mark, and onResume does the work once. Three events during a single login therefore cost one rebuild.

Waiting has a second benefit. TaskManager probably updates its own list in response to the login, and I cannot tell from here whether that happens before or after this listener is told. By the time the user is back on the screen, the new tasks have had more time to arrive. For an event in front the order still has to be checked: if TaskManager is filled later by a network answer, that refresh could read the earlier list, and this change does not solve that.

I also consider reloading on every onResume and leaving onDataChanged empty. That would cover the trip to login, but it would rebuild the list after each return from anywhere, login or not, and it would miss a change that completes while the screen is in front, for instance an automatic login finishing late. Using the notification the activity already subscribes to is more precise, and it gives that registration a purpose.

Threading needs care, since I do not know which thread the notifier calls on. Views may only be touched from the main thread, so the body of onDataChanged goes through runOnUiThread, which runs directly when it is already there. Both flags are then read and written on the main thread only, so they need no locking. If a posted runnable lands after the activity is destroyed, resumed is false by then, because onPause comes first, and it sets a flag that nobody reads.

I do not look inside the event, and I do not compare the login state with an earlier one. A switch from one account to another could end in the same state while the tasks differ, so a comparison would skip a refresh that is needed. An occasional rebuild with identical tasks is cheap and invisible apart from the work. Logging out is covered by the same route: if TaskManager is empty again, the fallback gives the six default rows.

Callers are not affected. The user center opens this activity with a plain Intent, and TaskClickListener hands the clicked view to onTaskClicked; I touch neither the way the screen is started nor that method. Rebuilt rows go through the same loop, so they are filled and wired like the first ones. The class comment and the comment above the loop both become false with this change, so I rewrite them.

A test should pin down the row count and the content. Open with an empty task list and expect six rows; deliver an event while paused and expect the same rows still; then change the list to four tasks, resume, and expect exactly four. A second check sends the event while resumed and expects the rebuild without another onResume. A third resumes with no event in between and expects the very same row views, which shows that an ordinary return does not rebuild anything.

@@ -3,8 +3,9 @@
  * default tasks are used, all marked NOT_COMPLETE. Each task becomes an inflated row that is
  * filled from its TaskBean, tagged with that bean and given the shared TaskClickListener.
  * onTaskClicked reads the tag to send the user either to login or to a tab of MainActivity. The
- * activity registers with LoginStateNotifier in onCreate and removes itself in onDestroy; its
- * onDataChanged does nothing.
+ * activity registers with LoginStateNotifier in onCreate and removes itself in onDestroy; when the
+ * login state changes, the tasks are read again and the rows rebuilt, at once if the screen is in
+ * front and otherwise in the next onResume.
  */
 package com.obvora.platform.activity;
 
@@ -56,6 +57,73 @@
 
 		backButton.setOnClickListener(clickListener);
 		// tasks must be set before populateTasks runs, because every row reads from it.
+		loadTasks();
+		populateTasks();
+
+	}
+
+	/**
+	 * 生成任务项
+	 */
+	private void populateTasks() {
+
+		String description;
+		// Rows from an earlier call go first, so the container never holds two sets of tasks.
+		for (View row : taskRows) {
+			taskContainer.removeView(row);
+		}
+		taskRows.clear();
+
+		// Rows are built from the end of the list backwards; with 6 tasks, row i = 0 shows
+		// tasks.get(5) and row 5 shows tasks.get(0).
+		for (int i = 0; i < tasks.size(); i++) {
+			// The row is inflated without a parent, so its size and margin come from the
+			// layoutParams passed to addView.
+			View view = inflater.inflate(R.layout.task_item, null);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A top margin the height of a list divider separates each row from the one above it.
+			layoutParams.setMargins(
+					0,
+					(int) context.getResources().getDimension(
+							R.dimen.list_divider_height), 0, 0);
+
+			((ImageView) view.findViewById(R.id.imag_renwutubiao))
+					.setImageResource(((TaskBean) tasks.get(tasks.size() - i - 1)).iconResId);
+
+			((TextView) view.findViewById(R.id.text_renwuqingkuang))
+					.setText(((TaskBean) tasks.get(tasks.size() - i - 1)).status);
+
+			((ImageView) view.findViewById(R.id.image_renwu)).setImageResource(((TaskBean) tasks
+					.get(tasks.size() - i - 1)).imageResId);
+
+			((TextView) view.findViewById(R.id.text_renwutitle))
+					.setText(((TaskBean) tasks.get(tasks.size() - i - 1)).title);
+
+			((TextView) view.findViewById(R.id.text_luobobi))
+					.setText(((TaskBean) tasks.get(tasks.size() - i - 1)).reward);
+
+			description = ((TaskBean) tasks.get(tasks.size() - i - 1)).description;
+
+			((TextView) view.findViewById(R.id.text_renwujieshao))
+					.setText(description);
+
+			// The bean stored here is what onTaskClicked later reads back through getTag.
+			view.setTag(tasks.get(tasks.size() - i - 1));
+
+			view.setOnClickListener(clickListener);
+
+			taskContainer.addView(view, layoutParams);
+			taskRows.add(view);
+
+		}
+
+	}
+
+	/**
+	 * 读取任务数据
+	 */
+	private void loadTasks() {
 		tasks = TaskManager.getInstance().getTasks();
 
 		// The fallback order matters: populateTasks shows the list reversed, so SHARE_PICTURE ends
@@ -72,60 +140,15 @@
 
 			tasks = tasklist;
 		}
+	}
+
+	/**
+	 * 重新读取任务并重建任务项
+	 */
+	private void refreshTasks() {
+		tasksOutdated = false;
+		loadTasks();
 		populateTasks();
-
-	}
-
-	/**
-	 * 生成任务项
-	 */
-	private void populateTasks() {
-
-		String description;
-		// Rows are built from the end of the list backwards; with 6 tasks, row i = 0 shows
-		// tasks.get(5) and row 5 shows tasks.get(0). Rows are appended without clearing the
-		// container, so each call adds another full set.
-		for (int i = 0; i < tasks.size(); i++) {
-			// The row is inflated without a parent, so its size and margin come from the
-			// layoutParams passed to addView.
-			View view = inflater.inflate(R.layout.task_item, null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A top margin the height of a list divider separates each row from the one above it.
-			layoutParams.setMargins(
-					0,
-					(int) context.getResources().getDimension(
-							R.dimen.list_divider_height), 0, 0);
-
-			((ImageView) view.findViewById(R.id.imag_renwutubiao))
-					.setImageResource(((TaskBean) tasks.get(tasks.size() - i - 1)).iconResId);
-
-			((TextView) view.findViewById(R.id.text_renwuqingkuang))
-					.setText(((TaskBean) tasks.get(tasks.size() - i - 1)).status);
-
-			((ImageView) view.findViewById(R.id.image_renwu)).setImageResource(((TaskBean) tasks
-					.get(tasks.size() - i - 1)).imageResId);
-
-			((TextView) view.findViewById(R.id.text_renwutitle))
-					.setText(((TaskBean) tasks.get(tasks.size() - i - 1)).title);
-
-			((TextView) view.findViewById(R.id.text_luobobi))
-					.setText(((TaskBean) tasks.get(tasks.size() - i - 1)).reward);
-
-			description = ((TaskBean) tasks.get(tasks.size() - i - 1)).description;
-
-			((TextView) view.findViewById(R.id.text_renwujieshao))
-					.setText(description);
-
-			// The bean stored here is what onTaskClicked later reads back through getTag.
-			view.setTag(tasks.get(tasks.size() - i - 1));
-
-			view.setOnClickListener(clickListener);
-
-			taskContainer.addView(view, layoutParams);
-
-		}
-
 	}
 
 	/**
@@ -192,6 +215,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 
 		com.umeng.analytics.MobclickAgent.onPageEnd(getResources().getString(R.string.page_user_task));
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -200,6 +224,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// The login state changed while another screen was in front, usually the login page.
+		if (tasksOutdated) {
+			refreshTasks();
+		}
+
 		com.umeng.analytics.MobclickAgent.onPageStart(getResources().getString(R.string.page_user_task));
 		com.umeng.analytics.MobclickAgent.onResume(this);
 
@@ -207,8 +237,33 @@
 
 	@Override
 	public final void onDataChanged(DataChangeEvent event) {
-
-	}
+		// The caller's thread is not known here, and rows may only be changed on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tasksOutdated = true;
+				if (resumed) {
+					refreshTasks();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rows added by populateTasks, so that a rebuild removes these and leaves any other child of
+	 * the container alone.
+	 */
+	private final List<View> taskRows = new ArrayList<View>();
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True when the login state has changed and the rows have not been rebuilt since.
+	 */
+	private boolean tasksOutdated = false;
 
 	/**
 	 * Holds TaskBean items without a type parameter, hence the casts in populateTasks. It stays
